When the small-free entrance refuses to open the counter, the host app cannot find out why. A duplicate entry, a counter that is already running, a missing activity, missing parameters and a missing network all collapse into the same `false`, and most of them leave nothing but a log event. A host therefore cannot offer a retry when offline or stay quiet on a double tap. After a refused launch, the parameters object the host passed in should tell it the reason, and whether the parameters were at fault. Checking order, log events, error prompts and the parcel layout must stay as they are.

The `check` method of this entrance runs a fixed series of tests and answers with a boolean. It asks first about a duplicate entry, then about a running `CounterActivity`, then about a null activity, then about the parameters, and last about the network. Each failing branch sends its own event through `BuryManager` and returns `false`, so the precise reason exists for a moment inside the branch and is then thrown away.

What the host experiences depends on the branch. An empty `bizId` or `accountParam` also goes through `entranceError`, which probably shows the user something, given that it receives the print flag. The duplicate, running, null activity and network branches only log. For those four, a user can tap and see nothing from this method, and the host has no value to act on.

The host does have a natural place to look. The `smallFree` entry in `PayEntrance` accepts a `SmallFreeAttribute` that the caller built, so the caller still holds that object when the launch has been refused. If the object remembers the outcome of its last check, the host can read it without any change to the entry methods.

I considered changing what `check` returns, but it overrides an inherited method, and the sibling entrances presumably share that signature. Carrying the reason in the entrance result is another option, yet that reaches into types outside this class. Keeping the reason on the attribute is compatible with every existing call and stays within the class that knows the rules.

For the shape of the reason I want an enum, `Refusal`, with one constant per outcome. Each constant holds the event name, the message and a flag saying whether it is a parameter error. That lets `check` become short: find the first refusal, store it, log it, call `entranceError` if the flag is set, and return `false`. The tests move into `findRefusal`, which only returns a constant or null. Storing a reason separately in each branch would also work, but it would leave every branch with its own log call and its own return to keep in step.

The event names are uneven today: the first two refusals use `SMALL_FREE_ATTRIBUTE_CHECK_E`, while the rest use `SETTING_ATTRIBUTE_CHECK_E`. It is tempting to align them, but statistics may well be gathered by those names, so I carry each pair over exactly, trailing spaces in the messages included. The enum comment says this is deliberate, so that nobody tidies it in passing.

One branch has no counterpart in the enum. The `else` belonging to the empty-pin test is entered only when the pin is non-empty, and inside it the code tests again whether the pin is empty. The getter returns a plain field, so that inner test cannot succeed in normal use and the sixth message is never sent. A constant for it would promise hosts a reason they can never receive, so the branch goes. The two unused `tag` locals go with the old bodies, and the log import that served them is then not needed.

Take an attribute with `accountParam` "u1", `bizId` "b1", a null pin and printing on, launched from a live activity while the device is offline. Under the present lines the pin is empty, both other values pass, the network test fails, the `SMALL_FREE_ATTRIBUTE_CHECK_7` event is logged and `false` comes back. Under the new lines the same event is logged and the same `false` comes back, but `getRefusal()` now gives `NO_NETWORK` and its `isParameterError()` is false, so the host can offer a retry.

Now take the pin-only `create` with an empty string. It leaves `accountParam` and `bizId` null, so today the `bizId` test fails, `SMALL_FREE_ATTRIBUTE_CHECK_4` is logged and `entranceError` is called. All of that remains, and the reason reads `MISSING_BIZ_ID`. For someone who only ever supplied a pin this name is slightly surprising, so both the comment in that `create` and the one on the constant explain that an empty pin is part of the condition. I prefer that to a separate constant, because the check itself makes no such distinction.

When both `bizId` and `accountParam` are empty, only the first is reported, exactly as now. Collecting several reasons would alter the logged events, and one reason is enough for a host to decide what to do. `isParameterError()` matters here for another purpose: it tells the host that `entranceError` has already been called, so it can avoid putting a second prompt on top.

The stored reason has to be fresh. `check` assigns the field on every run, null included, so an attribute refused while offline and then launched successfully no longer reports `NO_NETWORK`. I also keep the result in a local variable for the logging and the flag test, because `entranceError` might lead the host to launch again with the same object, and that nested run would overwrite the field halfway through. The assignment comes before `entranceError`, so anything that runs from there already sees the right reason.

Null therefore means either that the last check passed or that none has run yet. The getter's comment says so, and I do not add a further constant for "not checked", since a host asks only after a launch. Callers that chain `create` straight into `executeInJR` drop the object and so cannot read the reason; their behaviour simply stays the same, and they can keep a reference if they come to need it.

The parcel needs a decision as well. A refusal describes one attempt in one process, not the parameters, so I do not write it, and the byte layout stays untouched. `readFromParcel` is the awkward case, because it refills an existing object that may already have been refused. The old reason would then sit beside values it was never about, so that method clears the field after reading `isPrint`.

Tests should pin one case per constant: the returned boolean, the event and message, whether `entranceError` is called, and the value of `getRefusal()`. Order deserves its own cases, such as an empty `bizId` while offline giving `MISSING_BIZ_ID` rather than `NO_NETWORK`, and a null activity with empty parameters giving `NO_ACTIVITY` with no call to `entranceError`. Two more should cover staleness: a refused check followed by a passing one yields null, and so does `readFromParcel` on a refused object.

@@ -2,7 +2,9 @@
  * Carries the parameters for opening CounterActivity in small-free mode: accountParam, bizId, pin
  * and a print flag. check() accepts either a non-empty pin or a non-empty pair of bizId and
  * accountParam, and also needs no duplicate entry, no running CounterActivity, a non-null activity
- * and a network. startActivityWithoutCheck() copies the values into the Record stored under
+ * and a network. The first condition that fails is logged and kept, so that the host can read it
+ * from getRefusal() afterwards; it belongs to one launch attempt and is never written to a Parcel.
+ * startActivityWithoutCheck() copies the values into the Record stored under
  * selfRecordKey, starts the session from that record and passes the same values and key to
  * CounterActivity as intent extras. The object is Parcelable, and its Parcel constructor and
  * readFromParcel must read fields in the order writeToParcel writes them.
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.talrinor.payment.quanotor.bury.BuryManager;
 import com.talrinor.payment.quanotor.core.entrance.Executable;
@@ -24,7 +27,6 @@
 import com.talrinor.payment.quanotor.core.record.RecordStore;
 import com.talrinor.payment.quanotor.counter.ui.pay.CounterActivity;
 import com.talrinor.payment.quanotor.net.util.NetUtil;
-import com.talrinor.payment.quanotor.util.QuanoTorLog;
 
 public class SmallFreeAttribute extends Executable {
     private String accountParam;
@@ -33,6 +35,11 @@
     /** 用户信息摘要 */
     private String pin;
     /**
+     * Outcome of the latest check(), null if it passed or has not run. Not part of the Parcel.
+     */
+    private Refusal refusal;
+
+    /**
      * Rebuilds instances through the Parcel constructor, so that constructor's read order must
      * match writeToParcel.
      */
@@ -79,67 +86,70 @@
     @NonNull
     public static SmallFreeAttribute create(String pin) {
         // accountParam and bizId stay null, so check() passes only because pin is non-empty; if
-        // pin is empty too, check() fails at the bizId test.
+        // pin is empty too, check() fails at the bizId test and getRefusal() gives
+        // MISSING_BIZ_ID, which for this overload means that the pin is empty.
         return new SmallFreeAttribute(null, null, pin, true);
     }
 
     @Override
     protected boolean check(Activity activity) {
-        // Checks run in this order, and the first failure returns false; the first three failures
-        // and the network failure only log, without calling entranceError.
+        // Works on a local value, because entranceError may lead the host to launch this object
+        // again, and that run would overwrite the field.
+        Refusal found = findRefusal(activity);
+        this.refusal = found;
+        if (found == null) {
+            return true;
+        }
+
+        BuryManager.getEllaRia().e(found.event, found.message);
+        // Only parameter errors go through entranceError; the other refusals are just logged, and
+        // the host learns of them from getRefusal().
+        if (found.parameterError) {
+            entranceError(activity, isPrint());
+        }
+        return false;
+    }
+
+    /**
+     * Tests the conditions for opening CounterActivity without logging or prompting itself.
+     *
+     * @param activity 发起页面，可能为 null
+     * @return the first condition that fails, or null if CounterActivity may be opened
+     */
+    @Nullable
+    private Refusal findRefusal(Activity activity) {
+        // Checks run in this order, and the first failure is returned. The activity is tested
+        // before the parameters, so a parameter error always has an activity for entranceError.
         if (PayEntrance.duplicateUtil.isDuplicate()) {
-            BuryManager.getEllaRia()
-                    .e("SMALL_FREE_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_1 \u91cd\u590d\u8fdb\u5165");
-            return false;
+            return Refusal.DUPLICATE_ENTRY;
         }
 
         if (CounterActivity.isRunning()) {
-            BuryManager.getEllaRia()
-                    .e("SMALL_FREE_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_2 CounterActivity.isRunning()");
-            return false;
+            return Refusal.COUNTER_RUNNING;
         }
 
         if (activity == null) {
-            BuryManager.getEllaRia()
-                    .e("SETTING_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_3 activity is null ");
-            return false;
+            return Refusal.NO_ACTIVITY;
         }
 
         // 未传 pin 时需要 bizId 和 accountParam
         if (TextUtils.isEmpty(getPin())) {
             if (TextUtils.isEmpty(getBizId())) {
-                String tag = QuanoTorLog.TAG;
-                BuryManager.getEllaRia()
-                        .e("SETTING_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_4 bizId is null ");
-                entranceError(activity, isPrint());
-                return false;
+                return Refusal.MISSING_BIZ_ID;
             }
 
             if (TextUtils.isEmpty(getAccountParam())) {
-                String tag = QuanoTorLog.TAG;
-                BuryManager.getEllaRia()
-                        .e("SETTING_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_5 accountParam is null ");
-                entranceError(activity, isPrint());
-                return false;
-            }
-        } else {
-            if (TextUtils.isEmpty(this.getPin())) {
-                BuryManager.getEllaRia().
-                        e("SETTING_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_6 TextUtils.isEmpty(param.getPin())");
-                entranceError(activity, isPrint());
-                return false;
+                return Refusal.MISSING_ACCOUNT_PARAM;
             }
         }
 
         // The network is tested after the parameters, so a parameter error is reported even when
         // the device is offline.
         if (!NetUtil.checkNetWork()) {
-            BuryManager.getEllaRia()
-                    .e("SETTING_ATTRIBUTE_CHECK_E", "SMALL_FREE_ATTRIBUTE_CHECK_7 \u65e0\u7f51");
-            return false;
-        }
-
-        return true;
+            return Refusal.NO_NETWORK;
+        }
+
+        return null;
     }
 
     @Override
@@ -195,6 +205,8 @@
         this.pin = source.readString();
         // Any non-zero byte reads as true.
         this.isPrint = source.readByte() != 0;
+        // The new values have not been checked yet, so a refusal of the old ones no longer applies.
+        this.refusal = null;
     }
 
     protected SmallFreeAttribute(Parcel in) {
@@ -223,4 +235,58 @@
         return pin;
     }
 
+    /**
+     * 最近一次打开被拒绝的原因
+     *
+     * @return the reason, or null if the latest check passed or no check has run yet
+     */
+    @Nullable
+    public Refusal getRefusal() {
+        return this.refusal;
+    }
+
+    /**
+     * Why CounterActivity was not opened. Each constant carries the event name and message that are
+     * logged for it. Two event names are in use; they are kept as they are on purpose, because
+     * statistics may be gathered by them.
+     */
+    public enum Refusal {
+        /** 重复进入 */
+        DUPLICATE_ENTRY("SMALL_FREE_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_1 \u91cd\u590d\u8fdb\u5165", false),
+        /** CounterActivity 已在运行 */
+        COUNTER_RUNNING("SMALL_FREE_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_2 CounterActivity.isRunning()", false),
+        /** activity 为 null */
+        NO_ACTIVITY("SETTING_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_3 activity is null ", false),
+        /** pin 和 bizId 均为空 */
+        MISSING_BIZ_ID("SETTING_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_4 bizId is null ", true),
+        /** pin 和 accountParam 均为空，bizId 不为空 */
+        MISSING_ACCOUNT_PARAM("SETTING_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_5 accountParam is null ", true),
+        /** 无网 */
+        NO_NETWORK("SETTING_ATTRIBUTE_CHECK_E",
+                "SMALL_FREE_ATTRIBUTE_CHECK_7 \u65e0\u7f51", false);
+
+        private final String event;
+        private final String message;
+        private final boolean parameterError;
+
+        Refusal(String event, String message, boolean parameterError) {
+            this.event = event;
+            this.message = message;
+            this.parameterError = parameterError;
+        }
+
+        /**
+         * @return true if the parameters are at fault; entranceError has then been called already,
+         * so the host need not prompt again
+         */
+        public boolean isParameterError() {
+            return this.parameterError;
+        }
+    }
+
 }
